The refresh item on the forum account screen does not actually refresh anything once the session has loaded. The load only fetches the forum config when it is missing and the user only when there is none, so tapping refresh while signed in just rebuilds the cards from the cached session. Changes on the server, such as a new user name, avatar or sign-up and people settings, stay invisible until the app restarts. An explicit refresh should fetch the config and the user again, and should update the menu. Automatic reloads should keep their current, cheaper behaviour.

Every path into the account screen goes through AccountLoadTask: the first load in onActivityCreated, the refresh menu item, a result with request code 111, and the reload after a confirmed sign-out in a non-MainActivity host. Its loadAccount method calls loadForumConfig only when account.forumConfig is null, and it calls loadUser only when account.user is null. Its own comment states the consequence plainly: a refresh while signed in does not refetch the user. onPostExecute then builds a new AccountCard and ForumLinksCard from the same session object, so the visible result of a refresh tap is the progress bar fading and the same rows coming back.

That is reasonable for the automatic loads. The first load happens when nothing is cached, and the sign-out reload runs right after account.user has been nulled. The refresh item is different, because the user asks for it explicitly, and it is the only way they have to pick up changes made elsewhere. Examples are a renamed account or a new avatar, which show up in the AccountHeader. Config flags read by the cards also change what is shown: allowSignUp decides the sign-up row and allowPeople decides the people row. Today none of these can change on screen while the fragment lives.

What I want is a forced mode on the load task that only the refresh item uses. I give AccountLoadTask a final boolean and two constructors. The no-argument one delegates with false, so the existing new AccountLoadTask() calls in onActivityCreated, onActivityResult and the sign-out dialog compile unchanged and behave exactly as now. The refresh item constructs the task with true. The loadTask field keeps its name and type, which matters because a test reaches it by reflection. The refresh guard, which starts a load only when none exists or the last one has FINISHED, also stays as it is.

I considered making every load refetch, which would be the smallest change in loadAccount. The cost is that the first load, the reload after request 111 and the post-sign-out reload would all hit the network for data that was just fetched or deliberately cleared. The "load only what is missing" design is clearly intentional, so I keep it as the default and narrow the forced behaviour to the one action whose whole point is to fetch fresh data.

Inside loadAccount the conditions become "config is null or the load is forced" and "user is null or the load is forced". I keep the credential handling in the user branch as it is. Stored credentials are handed to the service only when hasCredentials is false, so a forced reload while signed in reuses what the service already holds. It falls back to the credential store only if the service has none. For a signed-out session, account.user is already null, so the forced flag changes nothing about the user branch. It only adds the config fetch.

The second visible piece is the options menu. onCreateOptionsMenu decides search visibility from account.isGuestSearchEnabled() and account.isSignedIn() once, when the menu is built. Guest search is probably a config-driven flag, so a refetched config could flip it, and the cards alone would not reflect that. After a forced load that succeeded, I invalidate the options menu through the host activity so onCreateOptionsMenu runs again against the refreshed session. I limit this to forced loads with a TRUE result. A failed forced load leaves the session as it was, so rebuilding the menu would show the same thing. Ordinary loads keep today's behaviour, since nothing was asked of them here.

That call sits in onPostExecute after both cards are set, inside the existing isAdded() check. This matters because getActivity() is only safe while the fragment is attached. loadAccount returns a Boolean and doInBackground returns it unchanged, so Boolean.TRUE.equals(result) is a precise test, and it tolerates a null result should a subclass path ever produce one.

Now a concrete case. Take a signed-in session whose forumConfig and user are both already populated, and the user taps refresh. Under the present lines, loadAccount skips loadForumConfig because the config is not null and skips loadUser because the user is not null. It returns true and the cards are rebuilt from unchanged data. Under the new lines, the task is forced, so it calls loadForumConfig(moduleId) and then loadUser(moduleId). The credential store is consulted only if hasCredentials() is false. The cards are rebuilt from whatever the service now holds, and the options menu is invalidated.

A second case is a signed-out session with a loaded config, again after a refresh tap. Today config loading is skipped and the user branch runs because account.user is null. With the change, the config is fetched again, for example picking up an allowSignUp that has become "1" so the sign-up row appears. The user branch runs exactly as before. Meanwhile a result with request code 111 still creates an ordinary task and loads only what is missing, as it does today.

I also need to fix the comments that become false. The javadoc on loadAccount says the user is loaded only when account.user is null, and that a refresh while signed in does not refetch. The class comment on AccountLoadTask and the one in onOptionsItemSelected should mention the forced mode. The loadTask field comment should say that a load started by the refresh item refetches. The comment stating that onPostExecute ignores the result also needs a correction, since it now reads the result for the menu decision, although the cards are still rebuilt regardless.

One edge worth noting is a forced reload racing with sign-out. The sign-out dialog nulls account.user first and, in a non-MainActivity host, creates an ordinary task, and a refresh cannot start while the most recently started load is running. So a forced reload can overlap AccountSignOutTask, as an ordinary load can today, and also the sign-out reload, since the dialog replaces loadTask even while a load is running. A test should pin down three things. A refresh-created task is forced while the tasks from onActivityCreated and code 111 are not. A forced load calls loadForumConfig and loadUser even when both are populated. A non-forced load on the same state calls neither.

@@ -81,7 +81,8 @@
 	private CardViewNative forumCard;	
 	/**
 	 * This is the most recently started load; the refresh item checks its status so a tap during a
-	 * load does not start a second one.
+	 * load does not start a second one. A load started by the refresh item refetches the forum
+	 * config and the user; every other load fetches only what the session lacks.
 	 */
 	private AccountLoadTask loadTask;
 	
@@ -194,9 +195,11 @@
 		switch (item.getItemId()) {
 			case R.id.menu_refresh: {
 				// A new load starts only when none exists or the last one has finished. Either way
-				// the item is still passed to super.
+				// the item is still passed to super. The load started here is forced, so it
+				// refetches the forum config and the user even when the session already holds
+				// them, instead of rebuilding the cards from cached data.
 				if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-					loadTask = new AccountLoadTask();
+					loadTask = new AccountLoadTask(true);
 					loadTask.execute();
 				}
 				break;
@@ -685,10 +688,21 @@
 	}
 	
 	/**
-	 * onPostExecute ignores the result of loadAccount, so a failed load still rebuilds both cards
-	 * from whatever the session holds.
+	 * onPostExecute rebuilds both cards whatever loadAccount returns, so a failed load still shows
+	 * whatever the session holds. A forced load refetches the config and the user even when the
+	 * session already has them; an ordinary load fetches only what is missing.
 	 */
 	private final class AccountLoadTask extends BackgroundTask {
+		
+		private final boolean forceReload;
+		
+		AccountLoadTask() {
+			this(false);
+		}
+		
+		AccountLoadTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
@@ -716,6 +730,17 @@
 	            }
 	            forumCard.setVisibility(View.VISIBLE);
 	            
+	            // Search visibility is decided from the session when the menu is built, so after a
+	            // successful forced load, which may have brought a new config, the menu is rebuilt.
+	            if (forceReload && Boolean.TRUE.equals(result)) {
+	            	try {
+	            		getActivity().invalidateOptionsMenu();
+	            	}
+	            	catch (Exception e) {
+	            		ErrorLogger.log(e);
+	            	}
+	            }
+	            
 	            // Fade out the progress bar
 	            try {
 		            if (getView() != null) {
@@ -739,19 +764,19 @@
 		}
 
 		/**
-		 * Config is loaded only when missing, and the user only when account.user is null, so a
-		 * refresh while signed in does not refetch the user. Stored credentials are handed to the
-		 * service only when it has none, which keeps credentials it already holds. Any exception
-		 * is logged and gives false.
+		 * Config is loaded when missing, and the user when account.user is null; a forced load
+		 * loads both regardless, so a refresh while signed in refetches the user. Stored
+		 * credentials are handed to the service only when it has none, which keeps credentials it
+		 * already holds. Any exception is logged and gives false.
 		 */
 		private Boolean loadAccount() {
 			try {
-				if (account.forumConfig == null)
+				if (account.forumConfig == null || forceReload)
 				{
 					appContext.forumService.loadForumConfig(moduleId);
 				}
 				
-				if (account.user == null)
+				if (account.user == null || forceReload)
 				{
 					if (!appContext.forumService.hasCredentials()) {
 						String userName = appContext.credentialStore.getUserName(account);
